Switch input handling says nothing about what it is doing. When section switches misbehave, there is no way to tell which settings were applied, whether they were saved ones or the defaults, or what section status was queued for Bluetooth. Section counts that cannot work properly also pass in silence: more sections than the status message carries, enabled input with no sections, or more switches than on-screen slots. We want log output that answers these questions and warns about such counts. Settings, section states, queued messages and exceptions must stay exactly as they are.

The settings here are static and are set from several directions: a settings message arriving over Bluetooth calls SetSettings, a profile wizard calls it too, and Init falls back to defaults when Load reports nothing. Each path overwrites the section count, polarity and override mode and rebuilds the same list, and none leaves a trace. Someone looking at a wrong section count afterwards cannot tell which path ran last or what values it brought.

The second gap is at the sending end. The status is packed through SectionToShort, whose last index is 11, so a message carries twelve sections whatever NumberOfSections says. SetSettings takes any count and loops up to it. With fourteen sections the list gets fourteen switches, yet the last two never reach the other side, and nothing mentions it.

I use java.util.logging, because it comes with the standard library and needs nothing else from the program. One static Logger named after the class is enough. Settings changes go out at INFO because they should be rare and are the first thing to look for. The status line goes out at FINE, since sending probably happens whenever an operator toggles a section, and a line per toggle would drown the rest.

A small private LogSettings reports the enabled flag, section count, polarity and override mode, and then judges the count. Keeping that in one place means SetSettings and both branches of Init give the same report and the same warnings. In SetSettings it runs after the loop, so the line describes settings that are fully in place. The switch state and location passed in are not kept in the fields LogSettings reads, so I add them to the source text instead.

Take a wizard calling SetSettings with true, 2, false, 0, 0 and 0. Today two switches are built in silence. Afterwards the same two are built and one INFO record says the settings came from SetSettings with switch state 0 and location 0, enabled=true, sections=2, reversePolarity=false, overrideMode=0. With 14 sections the same kind of record appears, followed by a warning that only the first 12 of 14 sections are sent over Bluetooth. With 12 there is no warning, because the comparison is strictly greater.

I considered rejecting or clamping a count above twelve and decided against it. Callers get a switch for each section they ask for today, and a clamp would quietly change which sections exist on screen. I also put that warning where settings are applied, not in the send method, where it would repeat with every message. A count of zero or less is only worth a warning when switch input is enabled; with input disabled, having no switches is a reasonable setup.

Init needs to say which way it went. When Load returns false it now records that no saved settings were loaded for the given path, applies the defaults, and reports them. When Load succeeds it reports the saved settings, and if the count disagrees with the list size it warns with both numbers before the rebuild. That order matters: once the list is cleared, the size that explains the mismatch is gone. LogSettings reads NumberOfSections and not the list, so calling it ahead of the rebuild is safe.

ResetOnscreenSectionSwitchStatus loops to SectionSwitches.size() and its bound takes no account of the on-screen array. The list is public and one of the drawing windows adds switches to it directly, so a check in SetSettings alone would not cover this. I compare the two sizes on entry and log a SEVERE record with both numbers if the list is longer. The loop then runs as before and still throws when it passes the end of the array; the record merely explains the exception that follows. Equal sizes are fine and stay quiet.

For sending, the FINE record shows the twelve transmitted flags as ones and zeros, the remaining on-screen flags separately, and the three packed bytes. With only the first two sections on, the first part reads 110000000000. Having the flags next to the bytes lets a reader see whether a wrong status started on screen or in the packing. An isLoggable check guards the string building, so the usual case costs one comparison or so, and the record is made before the message is queued.

A test can attach a Handler to the logger, lower its level, and pin down a few things: one INFO record and no warning for 2 and for 12 sections, a warning for 13, a warning for 0 only when enabled, and a SEVERE record followed by the same exception when the list outgrows the array. It should also check that the switch list after SetSettings and the on-screen flags after a reset are unaffected by the logging level.

@@ -13,9 +13,18 @@
 import com.melnetor.blackboxstealth.bluetoothprotocol.Messages.BTSwitchStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwitchInputHelper {
+    private static final Logger Log = Logger.getLogger(SwitchInputHelper.class.getName());
+    /**
+     * Number of sections that fit in one status message; later sections stay on screen only.
+     */
+    private static final int SectionsSentOverBluetooth = 12;
+
     public  static boolean SectionSwitchInputEnabled;
     public  static short NumberOfSections;
     public static boolean ReversePolarity;
@@ -44,6 +53,7 @@
         for (int i = 0; i < NumberOfSections; i++) {
             SectionSwitches.add(new Switch((short) (i+1), ThisSwitchState, (short) -1, SwitchLocation));
         }
+        LogSettings("SetSettings with switch state " + ThisSwitchState + " and location " + SwitchLocation);
     }
 
     /**
@@ -55,12 +65,17 @@
         if (!Load(ProgramPath)) //Look for settings
         {
             //Didn't find them, starting set over.
+            Log.info("No saved switch input settings loaded for " + ProgramPath + ", using the defaults");
             SetDefaultSettings();
+            LogSettings("the defaults");
         }
         else
         {
+            LogSettings("the saved settings");
             if (NumberOfSections != SectionSwitches.size())
             {
+                Log.warning("Saved settings give " + NumberOfSections + " sections but "
+                        + SectionSwitches.size() + " switches, rebuilding the switch list");
                 SectionSwitches.clear();
                 for (int i = 0; i < NumberOfSections; i++) {
                     // Each rebuilt switch gets number 1, state 2, node -1 and location 1, the same
@@ -102,6 +117,12 @@
      */
     public static void ResetOnscreenSectionSwitchStatus()
     {
+        // The loop below writes one slot per switch, so it throws once it runs past the array.
+        if (SectionSwitches.size() > OnScreenSectionSwitchStatus.length)
+        {
+            Log.severe("There are " + SectionSwitches.size() + " section switches but only "
+                    + OnScreenSectionSwitchStatus.length + " on-screen slots");
+        }
         for (int i = 0; i < SectionSwitches.size(); i++)
         {
             if (SectionSwitches.get(i).GetState() == 0) {
@@ -157,9 +178,51 @@
                 SectionToShort(10),
                 SectionToShort(11));
 
+        if (Log.isLoggable(Level.FINE))
+        {
+            Log.fine("Queuing section switch status " + DescribeOnscreenSections(0, SectionsSentOverBluetooth)
+                    + ", not sent " + DescribeOnscreenSections(SectionsSentOverBluetooth, OnScreenSectionSwitchStatus.length)
+                    + ", bytes " + Arrays.toString(switches));
+        }
+
         // The bytes are queued for later sending rather than written to the link here.
         BluetoothUtils.AddMessageToQue(BTSwitchStatus.Compress(switches));
     }
 
+    /**
+     * Logs the current settings and warns about section counts that cannot work fully.
+     */
+    private static void LogSettings(String Source)
+    {
+        Log.info("Switch input settings from " + Source
+                + ": enabled=" + SectionSwitchInputEnabled
+                + ", sections=" + NumberOfSections
+                + ", reversePolarity=" + ReversePolarity
+                + ", overrideMode=" + OverrideMode);
+
+        if (SectionSwitchInputEnabled && NumberOfSections <= 0)
+        {
+            Log.warning("Switch input is enabled with " + NumberOfSections + " sections");
+        }
+        else if (NumberOfSections > SectionsSentOverBluetooth)
+        {
+            Log.warning("Only the first " + SectionsSentOverBluetooth + " of " + NumberOfSections
+                    + " sections are sent over Bluetooth");
+        }
+    }
+
+    /**
+     * Gives the on-screen flags from From up to but not including To, 1 for on and 0 for off.
+     */
+    private static String DescribeOnscreenSections(int From, int To)
+    {
+        StringBuilder Description = new StringBuilder();
+        for (int i = From; i < To; i++)
+        {
+            Description.append(OnScreenSectionSwitchStatus[i] ? '1' : '0');
+        }
+        return Description.toString();
+    }
+
 
 }
